In the gallery detail screen, the left and right preview thumbnails can move the selection past the ends of the list. If a finger is already down on a thumbnail when the matching arrow moves to the first or last item, lifting that finger steps once more. The position then points at no item and the redraw fails. The arrows already refuse to step at the ends, and the thumbnails should behave the same way: a late tap there does nothing and the current item stays on screen. Ordinary stepping must work as it does today.

Each side has two ways to step: the preview image and the arrow. On the left, the galleryLeft listener checks leftClickable before it decrements currentIndex and calls bind(), while the leftImage listener does both without any check. The right side has the same split between galleryRight, which checks rightClickable, and rightImage, which checks nothing. So the thumbnails rely entirely on being hidden when there is nowhere left to go.

The comment above the leftImage listener states that assumption: the image needs no check because it is visible only when an earlier item exists. That holds for a touch that starts after the redraw, because an invisible view receives no new touches. It does not hold for a touch that is already in progress. As far as I know, Android keeps delivering a gesture to the view on which it started, and making that view's container invisible does not cancel the gesture. The listener also stays attached, so the click can still run once the preview is hidden.

Take three items with currentIndex at 1. The user holds a finger on the left thumbnail and taps the left arrow with another finger. The arrow listener sees leftClickable as true, sets currentIndex to 0 and redraws, which hides the left preview. When the first finger lifts, the leftImage listener runs, sets currentIndex to -1 and calls bind(). There is no item at -1, and items is a Vector, so the lookup throws ArrayIndexOutOfBoundsException. With the new lines, the same late click reaches a check of leftClickable, which is false at index 0, so currentIndex stays 0 and no redraw happens.

The right end mirrors this. With three items and currentIndex at 1, holding the right thumbnail and tapping the right arrow moves to 2, where the else branch makes galleryPreviewRight invisible and sets rightClickable to false. Releasing the thumbnail today makes currentIndex 3, one past the last valid position, and bind() fails in the same way. Afterwards the late click finds rightClickable false and currentIndex stays 2.

The smallest repair would be to wrap the two thumbnail listeners in the same if that the arrows have. That would work, but it would leave four copies of the check and step, and this bug exists precisely because two of the four copies lacked the check. I prefer one private function per direction, showPrevious() and showNext(), each holding the flag check, the change to currentIndex and the call to bind(). Every listener then becomes a single call, and a thumbnail can no longer differ from its arrow.

I also consider comparing currentIndex with the bounds of items inside those functions instead of reading the flags. The flags already carry that answer, since bind() sets them according to the position it has just drawn. They are also public properties, so other code could in principle read or set them. Keeping them as the condition leaves the arrows obeying exactly what they obey today, and it avoids a second definition of where the list ends. Clearing the thumbnails' listeners in the hidden branches would be another option, but it would give the thumbnails a different mechanism from the arrows for the same rule.

Normal navigation should not change. Whenever a thumbnail is visible, the flag for its side is true, so a plain tap still moves by one and redraws. The overlapping gesture in the middle of a list also keeps its present result: at index 3, holding the left thumbnail while the left arrow moves to 2 still leads to 1 on release, because an earlier item exists at that moment. That is two steps for two taps, and it stays in range, so I leave it alone.

Some comments need to follow the code. The one on the flags speaks only of the arrow listeners, yet the preview listeners stay attached in the same way and will now depend on the flags too. The one justifying the unchecked thumbnail becomes false and should go. The description of currentIndex says that only the listeners installed by bind() change it, which should now point to the two step functions and mention that the starting value comes from the arguments.

Nothing changes for callers. GalleryFragment opens this screen through newInstance, which I do not touch, and the two new functions are private, so they add nothing to the surface of the class.

A test does not need real multi-touch. With three items and currentIndex at 1, it can call performClick() on galleryLeft and then on the image inside galleryPreviewLeft, since performClick() runs the listener even when the container is invisible. It should assert that currentIndex is 0 and that nothing is thrown. The mirrored case on the right should end at 2. A third case should tap each thumbnail once from the middle position and check that the index moves by exactly one, so that the check cannot block valid steps unnoticed.

@@ -37,8 +37,8 @@
 
     lateinit var items: Vector<GalleryItem>
     /**
-     * Position in items of the item on screen; it is changed only by the navigation listeners that
-     * bind() installs.
+     * Position in items of the item on screen. It starts at the position given in the arguments and
+     * is then changed only by showPrevious() and showNext().
      */
     var currentIndex = 0
     lateinit var test: TextView
@@ -56,9 +56,10 @@
     val galleryRight by lazy { findViewById(com.norvario.core.R.id.gallery_detail_right) as MaterialIconView }
 
     /**
-     * The arrow listeners stay attached after moving away, so these flags stop them. For example,
-     * a listener set at index 1 still fires at index 0 but does nothing because leftClickable is
-     * false.
+     * Whether there is an item to step to on each side; bind() updates both flags. The preview and
+     * arrow listeners stay attached after moving away, so showPrevious() and showNext() check the
+     * flags before they move. For example, a listener set at index 1 still fires at index 0 but
+     * does nothing because leftClickable is false.
      */
     var leftClickable = true
     var rightClickable = true
@@ -162,19 +163,8 @@
             leftTitle.text = items[currentIndex - 1].title
             leftTitle.setWidth(mAct.getDP(65))
 
-            // The preview image is tapped without checking the flag because it is visible only
-            // when an earlier item exists.
-            leftImage.setOnClickListener {
-                currentIndex--
-                bind()
-            }
-
-            galleryLeft.setOnClickListener {
-                if (leftClickable) {
-                    currentIndex--
-                    bind()
-                }
-            }
+            leftImage.setOnClickListener { showPrevious() }
+            galleryLeft.setOnClickListener { showPrevious() }
         } else {
             // INVISIBLE rather than GONE keeps the preview's space, so the center preview does not
             // shift.
@@ -199,17 +189,8 @@
             rightTitle.text = items[currentIndex + 1].title
             rightTitle.setWidth(mAct.getDP(65))
 
-            rightImage.setOnClickListener {
-                currentIndex++
-                bind()
-            }
-
-            galleryRight.setOnClickListener {
-                if (rightClickable) {
-                    currentIndex++
-                    bind()
-                }
-            }
+            rightImage.setOnClickListener { showNext() }
+            galleryRight.setOnClickListener { showNext() }
         } else {
             galleryPreviewRight.visibility = View.INVISIBLE
             rightClickable = false
@@ -217,6 +198,29 @@
         }
     }
 
+    /**
+     * Steps to the item before the current one, or does nothing when the first item is on screen.
+     * The preview needs this check as much as the arrow does, because hiding the preview does not
+     * stop a touch that has already started on it.
+     */
+    private fun showPrevious() {
+        if (leftClickable) {
+            currentIndex--
+            bind()
+        }
+    }
+
+    /**
+     * Steps to the item after the current one, or does nothing when the last item is on screen.
+     * The check covers the preview and the arrow for the same reason as in showPrevious().
+     */
+    private fun showNext() {
+        if (rightClickable) {
+            currentIndex++
+            bind()
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
